The adapter test only covers a three-row list, where every row fits on screen and each view holder is bound exactly once. Nothing checks what happens when rows scroll into view and view holders get recycled. In that case a click must report the row now shown, not the row the holder was first built for. The existing case also leaves the middle row unchecked, and it never clicks a row of type 0. I want the test to cover scrolled, recycled rows and click reporting for both row types, so a regression in position or type handling shows up.

The single test builds a RecyclerView through `show`, which sets a LinearLayoutManager and a `RowAdapter`, then measures at 480 by 800 and lays out once. With three rows, all of them are laid out as children. The test checks the text of the first and third child and whether each has an `android.R.id.text2` view. It clicks the third child and compares the four values the listener received against `{third, rows.get(2), 1, 2}`. Finally it shows an empty list with a null listener and expects no children.

The gap is recycling. The values handed to `OnItemClickListener` are the item view, the data, the type and the position. With three rows, each view holder is created and bound once, so an adapter that fixed its click data at creation time would still pass. Once a list is longer than the screen and is scrolled, holders leave the screen and are rebound to other positions. The click must then report the row's current data and position. That is the adapter's central job, and nothing pins it down today. Two smaller gaps sit in the existing case. The middle row, "Two" with type 1, is never inspected, and only a type-1 row is ever clicked, so a type-0 click reporting the wrong type would go unnoticed.

I'll write a separate test for the scrolling case rather than growing the existing one. The setup differs: a hundred rows, a scroll, and a second layout pass. A failure there should read as a recycling problem, not as a problem with the small list. To re-run layout after scrolling, I'll move the measure and layout calls out of `show` into a small static helper that `show` still calls. That helper keeps the same 480 by 800 exact specs and `layout(0, 0, 480, 800)`, so the existing test lays out exactly as before. I'll also add a helper that reads `text1` from a row, since the new test reads that text in a loop.

For the new test, each row `i` gets type `i % 2` and the text "Row " + i, so alternate rows use the one-line and two-line layouts. After the first layout, the child count should be below 100; I'll assert that with `assertTrue`, which needs a new static import. Without that assertion, the test could silently stop exercising recycling if the rows ever became short enough to all fit. Then `scrollToPosition(99)` and another layout pass should leave row 99 as the last child. For the ordering, I rely on LinearLayoutManager adding views filled toward the start at index 0. So the last child's `text1` should read "Row 99".

I won't assume which other positions are visible or how many there are. That depends on the item heights Robolectric resolves for the platform layouts. Instead I'll loop over the actual children and ask the RecyclerView itself for each child's adapter position with `getChildAdapterPosition`. For each child, the bound text must be "Row " + position. A click must then report `{row, rows.get(position), position % 2, position}`. That ties the listener's view, data, type and position to what the RecyclerView considers that child to be, which is the property recycling can break.

An example: before the scroll, the top child is position 0 and clicking it should give type 0 and position 0. After scrolling to 99, some holder that was first built for an early row now shows "Row 99". A click on it must give the data object of row 99, type 1 and position 99. A stale holder would give something like 3 or 5 instead, and the comparison would fail. Under the current test nothing reaches that state at all.

In the existing test I'll add checks that the second child reads "Two" and has a `text2` view, matching its type-1 layout. After the existing click on the third row, I'll click the first row and expect `{first, rows.get(0), 0, 0}`. Because `clicked` is overwritten on each call, this also confirms a later click replaces the earlier values rather than leaving the third row's values in place. All existing assertions stay as they are, including the empty-list check with a null listener.

I'm deliberately not clicking rows when the listener is null. Whether the adapter guards against that is not something the current test establishes, and this work is about positions and types, not null handling. I'm also not testing changes to the data set, because it is not established whether the adapter keeps the caller's list or copies it. No production code changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,10 +52,18 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RowAdapter(activity, rows, listener));
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private static String text1(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -73,10 +82,42 @@
         assertNull(first.findViewById(android.R.id.text2));
         assertEquals("Three", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
         assertNotNull(third.findViewById(android.R.id.text2));
+        View second = list.getChildAt(1);
+        assertEquals("Two", text1(second));
+        assertNotNull(second.findViewById(android.R.id.text2));
 
         third.performClick();
         assertArrayEquals(new Object[]{third, rows.get(2), 1, 2}, clicked);
+        first.performClick();
+        assertArrayEquals(new Object[]{first, rows.get(0), 0, 0}, clicked);
 
         assertEquals(0, show(new ArrayList<>(), null).getChildCount());
     }
+
+    @Test
+    public void rowsScrolledIntoViewReportTheirOwnPosition() {
+        List<AdapterTypeBean> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(new Row(i % 2, "Row " + i));
+        }
+        Object[] clicked = new Object[4];
+        RecyclerView list = show(rows, (itemView, itemData, type, position) -> {
+            clicked[0] = itemView;
+            clicked[1] = itemData;
+            clicked[2] = type;
+            clicked[3] = position;
+        });
+        assertTrue(list.getChildCount() < rows.size());
+
+        list.scrollToPosition(99);
+        lay(list);
+        assertEquals("Row 99", text1(list.getChildAt(list.getChildCount() - 1)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("Row " + position, text1(row));
+            row.performClick();
+            assertArrayEquals(new Object[]{row, rows.get(position), position % 2, position}, clicked);
+        }
+    }
 }
